CardContent writes out the whole chip row twice, once for kind 0 and once for every other kind. The spacing, change checks, remembered content and layout call are identical, and only the ChipsContent variant differs. A correction to one row can therefore easily miss the other. The explanation of the change checks sits beside one copy only and names composer calls that the code does not make. The row should be described in one place for all kinds, with accurate comments. What each kind shows, and when its content is rebuilt or skipped, must stay exactly as it is.

The switch in f has two branches, and inside the shouldExecute check both do the same work. Each creates an hp with 8.0F, asks the composer whether viewModel, onAction or context has changed, reads the remembered slot, builds a ChipsContent if needed and hands everything to v70.q with the same trailing 24576 and 495. The only difference that matters is the last ChipsContent argument: 1 for kind 0 and 0 in the default branch. The default branch even carries a comment saying that it is the same sequence, which is a promise the code does nothing to keep.

That duplication is awkward here because the copied part is order-sensitive. The change checks and the slot read have to happen in the same sequence on every pass, and the numeric arguments to v70.q have to fit the arguments before them. If someone adjusts the spacing or adds another captured value to the checks in one branch, the other still compiles and quietly behaves differently. Both kinds are in real use: OrderDetailsContent creates kind 0 for period selection and kind 1 for metric selection, so a drift would probably show up as two chip rows that no longer match.

The comments have a problem of their own. The one above the checks says that viewModel is checked with c.h and that onAction and context use c.f. The code beneath it calls changedInstance for viewModel and changed for the other two. That distinction is worth explaining, since the view model goes through a different check from the callback and the resolver, so the text should name the calls that are actually made. It should also stand where it covers every kind.

My plan is to move the row body into a private method, composeChipRow, that takes the composer and the ChipsContent variant. Each branch then makes one call, with 1 for kind 0 and 0 for the rest. The method reads viewModel, onAction and context from the instance, so its only parameters are the composer and the value that differs. I pass the variant and not the kind, because the two numbers run opposite ways for 0 and 1, and the translation is easiest to follow right beside the case labels.

I considered folding the two branches completely, with the variant computed from kind before a single shouldExecute check. That would save a few more lines, but it also reshapes the entry point, where p2 and p3 are cast and the skip decision is taken. What can drift in a harmful way is the row itself: its spacing, its inputs and its slot handling. I prefer to leave the check and skipToGroupEnd where they are, so that f still reads as one decision per kind. Extracting only the remembered content would be too little, since the spacing and the long v70.q call would remain in two copies.

The sequence of composer calls is the part I must not disturb. Today a composing pass calls changedInstance on viewModel, then changed on onAction, then changed on context, joined with the non-short-circuiting | operator so that all three always run. Then it reads rememberedValue, possibly calls updateRememberedValue, and finally calls v70.q. The new method keeps that order and keeps |, because || would skip later checks once one reported a change. It also opens no group of its own, so the slots stay in the group that the caller has already entered. I want that stated in its comment, because wrapping a helper in a group is a tempting later addition.

Two inputs show that the outcome holds. For kind 0 with p3 equal to 17, 17 & 0x11 is 17, so shouldExecute receives true and 1. If it returns true and the slot still holds the f31.a marker, the present branch builds ChipsContent with variant 1 and stores it; the new call composeChipRow(c, 1) builds and stores the same thing. For kind 1 with p3 equal to 16, the mask gives 16, so the arguments are false and 0. If the composer then returns false, skipToGroupEnd runs and no row is built, before and after alike.

Other kinds need no special treatment. ChatComposeUtils creates instances with kinds 13 and 14, and these fall into the default branch now and will go on doing so, which means variant 0 if they are ever composed. I do not want to reject unknown kinds here, because that would alter what such an instance does. The comment on kind can say plainly that 0 selects variant 1 and everything else selects variant 0, since selecting the variant is all the field does.

One small shift is that f31.a is read at the top of f today, even on a pass that ends up skipping. In the new arrangement it is read inside composeChipRow, so only when a row is composed. It is used solely for the comparison with the remembered value, so I expect no visible effect. Keeping it in a local of type Object also leaves the comparison a plain identity check, as it is now.

A test should pin down the composer interaction for each kind, with a recording composer if the test setup allows one. For kinds 0 and 1 it should check that an empty slot leads to one stored ChipsContent of variant 1 and 0 respectively, that an unchanged second pass stores nothing new, and that a change in any single captured value replaces the content. It should also assert that the three checks and the slot read happen in the same order for both kinds, and that a false result from shouldExecute leads only to skipToGroupEnd. The constructors and public fields stay as they are, so callers need no adjustment.

@@ -2,7 +2,7 @@
  * Composable chip-row body that lays out a remembered ChipsContent with 8-unit spacing through
  * v70.q. f takes the Composer as p2 and the change flags as p3, ignores p1, and either skips the
  * group or composes it. Kind 0 builds ChipsContent variant 1, and any other kind builds variant 0;
- * the rest of the work is shared. The captured view model, callback and resolver go to
+ * composeChipRow lays out the row for both. The captured view model, callback and resolver go to
  * ChipsContent unchanged, and the remembered instance is replaced when one of them reports a
  * change.
  */
@@ -14,7 +14,7 @@
 // Chip row content; `kind` selects which chip set is built.
 public final class CardContent implements fs2 {
     /**
-     * Any value other than 0 takes the default branch and so uses ChipsContent variant 0.
+     * Selects only the ChipsContent variant: 0 gives variant 1, any other value gives variant 0.
      */
     public final int kind;
     public final ProductDynamicsUiState viewModel;
@@ -38,9 +38,7 @@
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
-        // rememberedValue() is compared against f31.a, so content is built on the first
-        // composition, when the slot has never been filled.
-        Object empty = f31.a;
+        // A branch only decides whether to compose and which ChipsContent variant fills the row.
         switch (this.kind) {
             case 0: {
                 Composer c = (Composer) p2;
@@ -49,19 +47,7 @@
                 // changed = 17 gives 17, so it is true. That result and the low bit go to
                 // shouldExecute.
                 if (c.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    hp spacing = new hp(8.0F, true, new o70(16));
-                    // viewModel is checked with c.h, while onAction and context use c.f. A change
-                    // in any of them, or the empty marker from c.rememberedValue(), builds new chip content,
-                    // otherwise the earlier one is reused.
-                    boolean it = c.changedInstance(this.viewModel) | c.changed(this.onAction) | c.changed(this.context);
-                    // The slot is read even when a change was reported, which keeps the composer's
-                    // slot order the same on every pass.
-                    Object content = c.rememberedValue();
-                    if (it || content == empty) {
-                        content = new ChipsContent(this.viewModel, this.onAction, this.context, 1);
-                        c.updateRememberedValue(content);
-                    }
-                    v70.q(null, null, null, spacing, null, null, false, null, (Function1) content, c, 24576, 495);
+                    composeChipRow(c, 1);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -71,16 +57,7 @@
                 Composer c = (Composer) p2;
                 int changed = (Integer) p3;
                 if (c.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    hp spacing = new hp(8.0F, true, new o70(16));
-                    boolean it = c.changedInstance(this.viewModel) | c.changed(this.onAction) | c.changed(this.context);
-                    Object content = c.rememberedValue();
-                    if (it || content == empty) {
-                        // Same sequence as kind 0; only the ChipsContent variant passed last
-                        // differs.
-                        content = new ChipsContent(this.viewModel, this.onAction, this.context, 0);
-                        c.updateRememberedValue(content);
-                    }
-                    v70.q(null, null, null, spacing, null, null, false, null, (Function1) content, c, 24576, 495);
+                    composeChipRow(c, 0);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -88,4 +65,27 @@
             }
         }
     }
+
+    /**
+     * Lays out the chip row filled by the given ChipsContent variant. Call it only after
+     * shouldExecute has returned true. It opens no group of its own, so its slots belong to the
+     * group that the caller has already entered.
+     */
+    private void composeChipRow(Composer c, int variant) {
+        hp spacing = new hp(8.0F, true, new o70(16));
+        // viewModel is checked with c.changedInstance, while onAction and context use c.changed.
+        // A change in any of them, or the empty marker from c.rememberedValue(), builds new chip
+        // content, otherwise the earlier one is reused.
+        boolean it = c.changedInstance(this.viewModel) | c.changed(this.onAction) | c.changed(this.context);
+        // The slot is read even when a change was reported, which keeps the composer's slot order
+        // the same on every pass.
+        Object content = c.rememberedValue();
+        // f31.a marks a slot that has never been filled, as on the first composition.
+        Object empty = f31.a;
+        if (it || content == empty) {
+            content = new ChipsContent(this.viewModel, this.onAction, this.context, variant);
+            c.updateRememberedValue(content);
+        }
+        v70.q(null, null, null, spacing, null, null, false, null, (Function1) content, c, 24576, 495);
+    }
 }
